A statement that is parsed is refused when a mandatory element is missing, but one built in code gets no such check. If the balances are forgotten, it is simply printed without them, and the result cannot be read back. Code that builds a statement should be able to find out beforehand which mandatory elements are still missing, by tag name. Parsing and printed output must stay as they are.

The two directions are uneven today. When a statement is read, endElement calls parser.checkLastMandatory(11), which according to its comment ends the statement with an error unless the sequence reached Bal. When a statement is built in code, the only safeguard is a sentence above the constructor saying that the balances must be added through getBals before printing. The constructor takes id, creDtTm and acct, so a statement fresh from it is always incomplete, and nothing on the object says so.

I want the statement to answer the question itself, and to answer with names rather than a plain yes or no. The sender can then put "Bal" or "CreDtTm" straight into its own message instead of repeating the list of mandatory members. Throwing from printValue is the obvious alternative, but that method declares no checked exception, and anyone who prints a partial statement today would suddenly get a failure. Demanding a balance in the constructor would break existing calls or need a second constructor, and it still would not help a statement created without arguments, which is how the enclosing message creates its statements.

Take a statement built with an id, a creation time and an account, and nothing else. Today it goes to printing with no hint that it is incomplete. With the new method, getMissingMandatoryTags gives a list holding only "Bal", and once one balance has been added through getBals the list is empty. A statement built with null for creDtTm and no balances gives "CreDtTm" followed by "Bal". The names come in schema order, so a message made from them reads in the same order as the document.

The check is deliberately shallow. It looks at whether the three single members are null and whether the balance list is empty, and not at whether an account or a balance is itself filled in properly. The comment has to say so, otherwise an empty result could be taken as a promise about the whole tree. A null added to the balance list also counts as an entry; I leave that alone, since the question here is whether the balances were forgotten. I treat the list as always present, because callers are told to add to it through getBals. One reader elsewhere in the program takes the first balance directly from that list, so an empty one matters beyond printing as well.

The sentence above the constructor should point to the new method, because that is where someone building a statement will look. Tests should pin down the result right after the constructor, the empty result after one balance, the order when several members are missing, and all four names for a statement created without arguments. A parsed, accepted statement should give an empty list too. Each call returns a new list, so a caller may change it without touching the statement.

@@ -196,7 +196,7 @@
 
 	/**
 	 * Takes the mandatory members; the balances still have to be added through getBals before
-	 * printing.
+	 * printing. Until then getMissingMandatoryTags reports them as missing.
 	 */
 	public AccountStatement4(final Max35Text id, final ISODateTime creDtTm, final CashAccount25 acct) {
 		this.id = id;
@@ -280,6 +280,30 @@
 		// Ends the statement with an error unless the sequence reached Bal, the last mandatory
 		// member.
 		parser.checkLastMandatory(11);
+	}
+
+	/**
+	 * Tags of the mandatory members that are still missing, in schema order; empty if there are
+	 * none. Parsed statements are checked in endElement, but a statement put together in code is
+	 * printed as it is, so it should be asked before printing.
+	 * Only the members of the statement itself are looked at, not the content of its children.
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> missing = new ArrayList<String>(0);
+		if (id == null) {
+			missing.add("Id");
+		}
+		if (creDtTm == null) {
+			missing.add("CreDtTm");
+		}
+		if (acct == null) {
+			missing.add("Acct");
+		}
+		// Bal may repeat, so it is missing when its list is empty.
+		if (bals.isEmpty()) {
+			missing.add("Bal");
+		}
+		return missing;
 	}
 
 	@Override
